The feed response keeps the highest post id only as a string, and its own comment warns that a numeric comparison needs parsing first. Every caller that wants to know whether a response brings newer posts has to parse the id and handle missing or malformed values itself. Comparing the strings directly gets cases like "120" against "98" wrong. The response should answer that question safely on its own.

Today `max_feed_id` is a plain String. `getMax_feed_id` returns it unchanged, and the javadoc above it admits that comparing ids numerically means parsing first. Nothing in the class does that parsing. Every presenter that wants to tell whether a freshly fetched page holds newer posts than the one it already shows must call `Long.parseLong` and deal with null, empty or non-numeric values by itself. The tempting shortcut is a string comparison, and it is wrong. "120".compareTo("98") is negative because '1' sorts before '9', so a newer id would look older.

I want two small methods on the response. One turns the stored id into a long, with a negative result meaning "no usable id". The other says whether this response reports a post newer than a given id string. Both use one private static parser, so the null check, the trim and the `NumberFormatException` handling live in one place. I deliberately avoid the `get`/`is` prefixes. This class is probably filled and possibly written back by a JSON library that discovers properties through bean getters, and a new getter could add a field to serialized output. Names like `maxFeedIdValue` and `hasFeedsNewerThan` keep the wire format exactly as it is. I keep the field as a String and leave the existing accessors untouched, because the server probably sends it as text and callers already pass it around that way.

Edge cases decide the semantics. If this response has no id (null, "", "abc") or a negative one, `hasFeedsNewerThan` returns false, because we cannot claim newer posts without a valid id. If the argument cannot be parsed but our id is valid, it counts as older, so the answer is true. That suits the first load, where a caller has no previous id yet. Surrounding whitespace is trimmed before parsing. Ids beyond the long range fail to parse and are treated as unusable rather than throwing.

Examples. With `max_feed_id` "120" and argument "98", a string comparison says older, while the new method returns true because 120 > 98. With `max_feed_id` null, `maxFeedIdValue` returns -1 and `hasFeedsNewerThan("98")` returns false. With "120" and argument null, the result is true. With equal ids "98" and "98" it is false.

The javadoc on `getMax_feed_id` becomes misleading once parsing exists, so I reword it to point at the new helpers. No caller changes are needed. The lines that set or read the field keep compiling and behave as before. A test should pin the "120" against "98" case, null and non-numeric ids on either side, equal ids, and surrounding whitespace.

@@ -72,7 +72,8 @@
     }
 
     /**
-     * The id is held as a string, so a numeric comparison needs parsing first.
+     * The id is held as a string exactly as the server sends it; use maxFeedIdValue or
+     * hasFeedsNewerThan when a numeric comparison is needed.
      */
     public String getMax_feed_id() {
         return max_feed_id;
@@ -141,4 +142,36 @@
     public void setComment_length(int comment_length) {
         this.comment_length = comment_length;
     }
+
+    /**
+     * Returns max_feed_id as a number, or a negative value when it is missing or cannot be read
+     * as a whole number.
+     */
+    public long maxFeedIdValue() {
+        return parseFeedId(max_feed_id);
+    }
+
+    /**
+     * Tells whether this response reports a post newer than the given id. Returns false when this
+     * response has no usable id; a given id that cannot be parsed counts as older than any usable
+     * one.
+     */
+    public boolean hasFeedsNewerThan(String feedId) {
+        long current = maxFeedIdValue();
+        if (current < 0) {
+            return false;
+        }
+        return current > parseFeedId(feedId);
+    }
+
+    private static long parseFeedId(String feedId) {
+        if (feedId == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(feedId.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
